Drive rows can show when a file was last changed, but they have no way to carry or show how big a file is. When browsing a drive on a TV, the size is often what tells a short clip from a full-length film, or a sample from the real thing. Folder loaders that know a file's size should be able to hand it to the row, and the file list should be able to ask for a short readable size such as "1.5 KB". Rows whose size is unknown, and folders and drives, should show nothing. Existing ways of building rows must keep working unchanged.

Today a folder or file row carries a parent, a name, a file flag, a file type and a last-modified time. The only per-file detail that the row can turn into display text is that time: `getFormattedLastModified` returns an empty string for 0 and otherwise a "yyyy/MM/dd HH:mm" string in the device's default locale. The file adapter already puts that text into a modified-date view. There is nothing comparable for size, so even a loader that receives a size from a server listing has nowhere on the row to put it.

I want the size to follow the same pattern as the time, so the row stays consistent and callers need to learn nothing new. That means a public `long` field beside `lastModifiedDate`, where 0 means "not known". It also means a display method beside `getFormattedLastModified` that returns an empty string when there is nothing to show. The field is public like all the other row data, because the loaders set things such as `fileUrl` and `parentFolder` directly, and a size set after construction should work the same way.

For construction, the existing five-argument constructor is called from several places: the folder loader passes the current folder, name, file flag, derived type and update time. The WebDAV loader passes `null, str, false, null, null`. The drive constructor chains to it with `this(null, driveData.name, false, null, null)`. None of those can change. I add a sixth parameter, a nullable `Long size`, in a new constructor that holds the current body plus the size assignment. The old five-argument constructor then delegates to it with `null`. Overload resolution stays unambiguous, because every existing call passes exactly five arguments and only one constructor takes five. A literal `null` in the fifth position still matches `Long lastModified` as before.

I use a `Long` rather than a primitive for the new parameter on purpose. The time parameter is already a nullable `Long` that is stored as 0 when null. Loaders that parse JSON listings tend to get boxed or missing values, so treating the size the same way lets them pass whatever they have without a null check. A null size is stored as 0, just as a null time is.

The alternative the code itself suggests would be to set `fileSize` from outside after construction, the way `fileUrl` is set. That still works with the public field. But giving the constructor the value keeps the common case to one line, mirrors how the time enters, and keeps the "null becomes 0" rule in one place instead of spreading it across loaders.

For display, `getFormattedSize` returns an empty string when the row is not a file or when `fileSize` is 0 or negative. Folders and drive rows never have a meaningful size. Drive rows go through the drive constructor with `isFile` false, and the " . . " row is also not a file. So the adapter can call the method on any row and bind the result without branching. One consequence is that a genuinely empty file also shows nothing, because 0 already means unknown. That matches how a time of 0 is treated, and I state it in the file's header comment so the rule sits next to the existing one about time.

Sizes under 1024 are shown as a whole number with "B". From 1024 up, the value is divided by 1024 while it stays at or above 1024 and there is a larger unit left. The units run B, KB, MB, GB, TB, so anything beyond the terabyte range stays in TB instead of running off the end of the array. The result is formatted with one decimal place using `String.format` with `Locale.getDefault()`, which matches the date formatter's use of the default locale. A device set to a comma-decimal locale therefore gets "1,5 KB", the same way it gets local date conventions.

Some concrete values: a row built today with the five-argument constructor has `fileSize` 0, and `getFormattedSize` returns "". A file built with size 500L gives "500 B". One built with 1536L is divided once to 1.5 with unit index 1, giving "1.5 KB". With 1048576L, the value is divided twice to 1.0 and unit index 2, giving "1.0 MB". A folder built with isFile false and a size of 4096L still returns "", because the file check comes first.

There is one rounding edge. A value just below a unit boundary, say 1048535 bytes, stays in KB because 1048535 / 1024 is about 1023.96, which is below 1024. It then prints as "1024.0 KB" once rounded to one decimal. This is cosmetic and common in size formatters. Fixing it would mean comparing against the rounded value, which makes the loop harder to read for little gain, so I leave it.

I keep the unit names in a private static final array next to the fields rather than inline in the method. That makes the bound in the loop, `SIZE_UNITS.length - 1`, self-explaining, and avoids building an array on every call while the list is scrolled. Nothing else in the class changes. `getAccessingPathStr`, `getConfig`, the drive accessors and `getFormattedLastModified` keep their exact behaviour, and no new import is needed, since `Locale` is already imported and `String.format` is in the standard library.

Callers are unaffected unless they opt in. The folder loader probably has a size available in the listing it already parses for name and update time, so it is the natural first user of the six-argument constructor. The file adapter can then bind `getFormattedSize()` the way it binds `getFormattedLastModified()`. Both are follow-ups outside this class and still have to be checked against the actual listing fields. `DriveLoader` sorts by `lastModifiedDate` and does not touch size, so ordering is unchanged.

A test should pin down the following. The five-argument constructor leaves `fileSize` at 0. A null size in the six-argument constructor also gives 0. `getFormattedSize` returns "" for folders, for 0 and for negative sizes. With the default locale fixed to one that uses a dot, it should give "500 B" for 500, "1.5 KB" for 1536 and "1.0 MB" for 1048576. A very large value such as 1024 to the fifth power should stay in TB ("1024.0 TB") rather than throw on the unit array.

@@ -3,7 +3,8 @@
  * list of its children. A saved drive carries a DriveData record, and getDriveType and getConfig
  * read that record's type and configJson. Folder and file rows come from the first constructor and
  * keep a parent, a type and a time. getAccessingPathStr climbs the parent links until it reaches a
- * null parent or a row that is its own parent. A time of 0 means none is known.
+ * null parent or a row that is its own parent. A time of 0 means none is known, and a file size
+ * of 0 likewise means the size is not known.
  */
 package com.github.tvbox.osc.bean;
 
@@ -28,18 +29,28 @@
     public boolean isFile;
     public String fileType;
     public long lastModifiedDate;
+    // Size in bytes; 0 means unknown, just as for lastModifiedDate.
+    public long fileSize;
     public boolean isDelMode;
     public String fileUrl;
     public DriveData driveData;
     private List<DriveFolderFile> children;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public DriveFolderFile(DriveFolderFile parentFolder, String name, boolean isFile, String fileType, Long lastModified) {
+        this(parentFolder, name, isFile, fileType, lastModified, null);
+    }
+
+    public DriveFolderFile(DriveFolderFile parentFolder, String name, boolean isFile, String fileType, Long lastModified, Long size) {
         this.parentFolder = parentFolder;
         this.name = name;
         this.isFile = isFile;
         this.fileType = fileType;
         // A null time is stored as 0, and getFormattedLastModified turns 0 into an empty string.
         this.lastModifiedDate = lastModified == null ? 0 : lastModified;
+        // A null size is stored as 0 too, and getFormattedSize turns 0 into an empty string.
+        this.fileSize = size == null ? 0 : size;
     }
 
     public DriveFolderFile(DriveData driveData) {
@@ -109,4 +120,26 @@
         // Formats in the device's default time zone and locale, for example "yyyy/MM/dd HH:mm".
         return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(lastModifiedDate));
     }
+
+    /**
+     * A short readable size such as "500 B" or "1.5 KB", or an empty string for folders, drives
+     * and files whose size is not known.
+     */
+    public String getFormattedSize() {
+        if (!isFile || fileSize <= 0) {
+            return "";
+        }
+        if (fileSize < 1024) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        double value = fileSize;
+        int unit = 0;
+        // Stops at the largest unit, so very large sizes stay in TB instead of running off the table.
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Uses the device's default locale for the decimal mark, like getFormattedLastModified.
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
